Event descriptions built from agent ruleset identifiers are all or nothing. If one identifier in the text carries a ruleset ID too large to be a real one, or names a ruleset that has since been deleted, the whole description fails, including the parts for rulesets that are fine. A ruleset whose type has no label is shown with the type "null". Every matched identifier should get its own name, version and type block, falling back to what the agent reported when the ruleset can't be found, and to the type number when there is no label. Descriptions that work today must not change.

buildRulesetsDescriptionString takes text from an agent, finds every ruleset identifier in it and turns each into a small block with name, version and type. The text comes from outside the manager, and it refers to rulesets by number, so two things can go wrong that the manager does not control: the number can be nonsense, and the number can point at something that no longer exists. The present loop assumes neither happens.

The first case is certain from the code. The loop passes group 2 straight to Long.valueOf. The pattern accepts any run of digits, so a matched ID can be longer than a long can hold, and the call then throws NumberFormatException. The method even declares that exception and carries a comment about it, so the hole is known but left to the caller. The exception leaves the while loop, and every block already gathered in the joiner goes with it.

The second case is a ruleset that has been deleted between the agent applying it and the event being described. The loop calls getName on the result of retrieveByPK with no check. I expect the lookup probably returns null for a missing row, in which case this is a NullPointerException. That still has to be confirmed; if the lookup instead signals a missing row with an exception of its own, findRulesetByReportedID is the one place that would have to translate it.

The third case is quieter. getRulesetTypeString returns null for a type it does not list, and buildRulesetDescriptionString appends whatever it is given to the label. String concatenation turns that into the word null, so an administrator reads a type line ending in "null". Nothing fails, but the line says less than the number would have.

Take the input "ruleset-123-2160-142-5 ruleset-123-99999999999999999999-1-5", where ruleset 2160 exists. Today the first identifier is described, the second makes Long.valueOf throw, and the caller gets an exception instead of any text. With the new code the first block comes out as it does now, and after a blank line there is a second block whose name is ruleset-123-99999999999999999999-1-5, whose version is 1, and whose type is the label for 5, or simply 5 if that type has no label.

Now take "ruleset-123-2160-142-5" alone, with ruleset 2160 deleted. If the lookup returns null, today's code fails on getName. The new code gives a block with ruleset-123-2160-142-5 as the name, 142 as the version, and the type read from group 4. That is everything the agent told us, and it is enough for someone to match the event against an audit entry or another event about the same ruleset.

I use the full identifier as the stand-in name because a friendlier phrase such as "deleted ruleset" would need a localized resource, and those strings live outside this class. It would also claim something I cannot know: a ruleset with an impossible ID was never deleted. The identifier is neutral and precise, and it needs no translation.

Skipping unresolved identifiers would be simpler, but it is the wrong trade. An event about a single deleted ruleset would end up with an empty description, which looks the same as input containing no identifier at all. Wrapping the loop body in a broad catch is no better, since it would also hide database errors. A SQLException means we do not know whether the ruleset exists, so it keeps propagating as it does now, and only the two cases with a clear meaning are absorbed.

For the type, the stored ruleset stays the authority whenever it is found. The type in the identifier is a snapshot from when the agent received it, and the existing comment says outright that group 4 is not used. I keep that preference and consult group 4 only when there is no stored type to read. It can overflow as well, this time an Integer, so describeRulesetType returns the reported digits as they stand when they do not parse.

getRulesetTypeString itself keeps its contract. It is public, and other code may rely on null meaning that there is no label. So the fallback to the number lives in describeRulesetType, and the comment on the public method now points out that anyone displaying the result needs such a fallback. The new helper never passes it null, which respects the stated requirement on its argument.

The version needs no treatment. It is taken from group 3 as text and never converted, so an absurdly long version is simply printed. Input without any match still produces an empty string, because the loop body never runs, and text between identifiers is still dropped. I leave both alone, since they are documented behaviour and not failures.

Dropping NumberFormatException from the throws clause is safe for callers. It is an unchecked exception, so code that catches it still compiles, and the clause would be misleading once the method handles the case itself. The active host error code assigns the returned string directly to the first slot of its event data, and it keeps receiving a string of the same shape for identifiers that resolve to rulesets with labelled types.

The comments have to move with the behaviour. The note on the identifier format should mention group 4, now that it is read, and should say that the pattern does not bound the digits, since that is the root of the overflow. The comment inside buildRulesetsDescriptionString that says only groups 2 and 3 are read becomes false and has to go, as does the one about Long.valueOf throwing.

A test should pin the mixed case first: a good identifier followed by an oversized one, expecting two blocks in order separated by a blank line, with the first identical to what that identifier gives alone. Then a missing ruleset, expecting the identifier as the name and its own version and type; a stored type without a label, expecting the number; a type too large for an Integer on a missing ruleset, expecting the digits unchanged; and a stored type that differs from group 4, expecting the stored one. A failing lookup should still surface as SQLException.

@@ -52,7 +52,9 @@
     /**
      * Must stay in step with AGENT_RULESET_IDENTIFIER_PATTERN. Tenant 123, ruleset 2160, version
      * 142 and type 5 format as ruleset-123-2160-142-5. The pattern reads that back with the
-     * ruleset ID in group 2 and the version in group 3.
+     * ruleset ID in group 2, the version in group 3 and the type in group 4. The pattern does not
+     * limit the number of digits, so a matched group can be too large for the Java type it was
+     * formatted from.
      */
     public static final String AGENT_RULESET_IDENTIFIER_FORMAT = "ruleset-%d-%d-%d-%d";
     public static final Resource RULESET_NAME_LABEL = new Resource(AppControlPluginConstants.NAMESPACE, "all.systemEvents.descriptions.appControlApplyRulesetSucceeded.labels.name");
@@ -443,6 +445,7 @@
      * Name: xxxx <br/>
      * Version: x <br/>
      * Type: xxxxx <br/>
+     * The values are written as given, so the caller must replace any null with something readable.
      */
     private static String buildRulesetDescriptionString(String rulesetName, String rulesetVersion, String rulesetType, Locale locale)
     {
@@ -456,34 +459,70 @@
     }
 
     /**
-     * Get the event description with ruleset id numbers replaced by ruleset names, and human-friendly versions and types
-     */
-    public static String buildRulesetsDescriptionString(String rulesetIdentifiers, TNSession session) throws NumberFormatException, SQLException
+     * Get the event description with ruleset id numbers replaced by ruleset names, and human-friendly versions and types.
+     * The identifiers come from an agent, so they may name a ruleset that was deleted since or that never existed. Such
+     * an identifier is described by its own text and does not affect the description of the others.
+     */
+    public static String buildRulesetsDescriptionString(String rulesetIdentifiers, TNSession session) throws SQLException
     {
         // Every identifier matched anywhere in the input is described, and text outside the
-        // matches is dropped. Input with no match yields an empty string. Only the ruleset ID
-        // (group 2) and the version (group 3) are read. The type comes from the stored ruleset,
-        // not from group 4.
+        // matches is dropped. Input with no match yields an empty string.
         Matcher m = AppControlRulesetUtilities.AGENT_RULESET_IDENTIFIER_PATTERN.matcher(rulesetIdentifiers);
         StringJoiner rulesetStrings = new StringJoiner("\n\n");
 
         while (m.find())
         {
-            // Long.valueOf throws NumberFormatException when the matched digits exceed the range
-            // of a long.
-            AppControlRuleset ruleset = AppControlRulesetPeer.retrieveByPK(Long.valueOf(m.group(2)), session);
-            String rulesetName = ruleset.getName();
-            String rulesetVersion = m.group(3);
-            String rulesetType = getRulesetTypeString(ruleset.getType(), session.getLocale());
-
-            rulesetStrings.add(buildRulesetDescriptionString(rulesetName, rulesetVersion, rulesetType, session.getLocale()));
+            rulesetStrings.add(describeRulesetIdentifier(m, session));
         }
 
         return rulesetStrings.toString();
     }
 
     /**
-     * rulesetType must not be null. A type not listed below yields null.
+     * Describes the identifier that the matcher currently stands on. The name and type come from
+     * the stored ruleset. When there is none, the whole identifier stands in for the name and the
+     * type is the one the agent reported. The version is always the reported one.
+     */
+    private static String describeRulesetIdentifier(Matcher identifier, TNSession session) throws SQLException
+    {
+        String rulesetName = identifier.group();
+        Integer storedType = null;
+
+        AppControlRuleset ruleset = findRulesetByReportedID(identifier.group(2), session);
+        if (ruleset != null)
+        {
+            rulesetName = ruleset.getName();
+            storedType = ruleset.getType();
+        }
+
+        String rulesetVersion = identifier.group(3);
+        String rulesetType = describeRulesetType(storedType, identifier.group(4), session.getLocale());
+        return buildRulesetDescriptionString(rulesetName, rulesetVersion, rulesetType, session.getLocale());
+    }
+
+    /**
+     * Returns null when no ruleset can have the reported ID or when none with that ID exists.
+     * Database errors still reach the caller, because they say nothing about the ruleset.
+     */
+    private static AppControlRuleset findRulesetByReportedID(String reportedID, TNSession session) throws SQLException
+    {
+        Long rulesetID;
+        try
+        {
+            rulesetID = Long.valueOf(reportedID);
+        }
+        catch (NumberFormatException e)
+        {
+            // The pattern admits digits only, so the value is beyond the range of a long and
+            // cannot belong to any ruleset.
+            return null;
+        }
+        return AppControlRulesetPeer.retrieveByPK(rulesetID, session);
+    }
+
+    /**
+     * rulesetType must not be null. A type not listed below yields null, so a caller that displays
+     * the result needs a fallback, as in describeRulesetType.
      */
     public static String getRulesetTypeString(Integer rulesetType, Locale locale)
     {
@@ -509,6 +548,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns display text for a ruleset type and never null. The stored type wins; the type
+     * reported by the agent is used only when there is no stored one. A type without a label is
+     * shown as its number.
+     */
+    private static String describeRulesetType(Integer storedType, String reportedType, Locale locale)
+    {
+        Integer type = storedType;
+        if (type == null)
+        {
+            try
+            {
+                type = Integer.valueOf(reportedType);
+            }
+            catch (NumberFormatException e)
+            {
+                // Too large for any known type, so show the digits as the agent sent them.
+                return reportedType;
+            }
+        }
+
+        String label = getRulesetTypeString(type, locale);
+        return label != null ? label : type.toString();
     }
 
     /**
